The shake or slide creative laid over the full-screen video ad always sits in the middle of the screen. Screens that launch this ad cannot move it, for example to keep it clear of the video's subject or of the progress bar. The code already passes an x and y position into the ad-loading method, but it always passes 0 and 0, and the method ignores them. Callers should be able to give an optional pixel position, as the int intent extras KEY_AD_FEED_FULL_BD_CREATIVE_X and KEY_AD_FEED_FULL_BD_CREATIVE_Y, for the overlay's top-left corner. The overlay must always stay fully on screen. Without these extras it stays centered as it is today.

Today onCreate declares xLayout and yLayout, both 0, and hands them to showFeedVideoAd. That method never reads them. It measures the display and builds the RequestParameters from the width and height, and the two ints are dropped. Once ads arrive, the overlay returned by getCreativeView is added to mExpressContainer with RelativeLayout.LayoutParams(560,360) and the single rule CENTER_IN_PARENT. Nothing the launching intent supplies can change where the overlay goes. The unused parameters look like a position hook that was started and never wired up.

I want to finish that hook rather than invent a separate one. The activity already reads its placement id from the intent with the KEY_AD_FEED_FULL_BD_ prefix, so two more extras in the same style are the natural way in: KEY_AD_FEED_FULL_BD_CREATIVE_X and KEY_AD_FEED_FULL_BD_CREATIVE_Y, read with getIntExtra. I keep the values in pixels. The overlay size is already in pixels, and so are the display metrics I clamp against, so mixing in dp would only add a conversion the file does not use anywhere.

The default needs care. Zero is a real position, the top-left corner, so it cannot mean "not given". I read both extras with a default of -1. A negative value on either axis means centered, and the overlay is moved only when both x and y are zero or more. A caller who supplies only one axis therefore gets the old centered layout, which is safer than half-positioning the overlay. If a caller wrongly puts the extra as a string, getIntExtra returns the default and the overlay stays centered. That is the same fallback spirit the file already uses for a missing POS_ID.

Clamping belongs in showFeedVideoAd, because that is where width and height from the DisplayMetrics are already in hand. To clamp, the overlay size has to be known outside the UI-thread runnable. So I lift 560 and 360 into two private static constants and use them both for the clamp and for the LayoutParams, instead of repeating the literals. The clamped result goes into two fields, mCreativeX and mCreativeY, set to -1 when centered. The runnable inside onNativeLoad reads those fields when it builds the layout params. The method signature stays the same. It is private, so no other class depends on it anyway.

The clamp is max(0, min(value, displaySize - overlaySize)). On a 1080 by 2340 display with x 900 and y 2000, x becomes min(900, 520) = 520 and y becomes min(2000, 1980) = 1980. The 560 by 360 overlay then ends exactly at the right and bottom edges instead of being cut off. With x 100 and y 200 the values pass through unchanged. On a display narrower than 560 px, the inner min goes negative and the outer max pulls it back to 0, so the overlay starts at the left edge rather than off screen.

When a position is set, the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and leftMargin and topMargin take the clamped values. Otherwise the code adds CENTER_IN_PARENT exactly as now. The margins are measured from the container, not the screen. Since hideSystemUI makes the window full screen and the player fills the container, the container is probably the full display, so clamping against the display size should line up. If a layout ever gives the container padding or a smaller size, this is the assumption to check first.

With today's lines, an intent without the new extras gives a 560 by 360 overlay centered in the container. With the new lines, the same intent reads -1 for both, sets mCreativeX and mCreativeY to -1, and takes the else branch with CENTER_IN_PARENT, so the result is identical. An intent with x 100 and y 200 used to be ignored and now places the overlay's corner 100 px from the left and 200 px from the top.

Repeated loads already remove the previous mCreativeView before adding a new one. Each new overlay gets fresh params built from the current fields, so no rules carry over between loads. The fields are written in showFeedVideoAd before loadPortraitVideoAd is called and read later on the UI thread, after the SDK's callback. The activity calls showFeedVideoAd once from onCreate, on the main thread, so the values are in place before any overlay is laid out.

Two comments become wrong and need fixing. The header says the creative is "laid centered over the player", and the comment on the layout params says the overlay is centered. Both should say it is centered unless a position was requested. The new constants and fields get short comments in the file's style explaining the pixel units and the -1 convention.

A test should check the default case, where neither extra is present and the overlay's params carry CENTER_IN_PARENT. It should check the case where only one extra is present, which must also stay centered. For x 100 and y 200, the params should have ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins 100 and 200. For oversize values, the margins should be clamped to the display size minus 560 and 360. These can be checked with a fake NativeResponse whose renderShakeView returns a plain View.

@@ -3,7 +3,8 @@
  * bars, puts a FeedPortraitVideoView into the container, reads the ad placement id from the intent
  * and calls showFeedVideoAd, which requests a portrait video ad sized to the display. When ads
  * arrive, the first response is bound to the player on the UI thread, playback starts, and a shake
- * or slide creative view is laid centered over the player. The player is paused and resumed by the
+ * or slide creative view is laid over the player, centered unless the intent gives a pixel position
+ * for its top-left corner. The player is paused and resumed by the
  * activity lifecycle and by the SDK's download window, and stopped on destroy.
  */
 package cn.quaretec.mobilesignal.ads.bds;
@@ -52,6 +53,17 @@
    * adding a new one.
    */
   private View mCreativeView;
+  /**
+   * Overlay size in pixels, used for the creative's layout params and to keep a requested position
+   * on screen.
+   */
+  private static final int CREATIVE_WIDTH_PX = 560;
+  private static final int CREATIVE_HEIGHT_PX = 360;
+  /**
+   * Top-left corner of the overlay in pixels, already clamped to the display; -1 means centered.
+   */
+  private int mCreativeX = -1;
+  private int mCreativeY = -1;
   private String POS_ID;
   /**
    * Set to this activity in onCreate before showFeedVideoAd runs, since that method and the toasts
@@ -117,8 +129,10 @@
       if(POS_ID==null){
        POS_ID = "YOUR_BAIDU_FEED_POS_ID";
       }
-      int xLayout=0;
-      int yLayout=0;
+      // Optional overlay position in pixels from the top-left of the screen. A missing or negative
+      // value on either axis keeps the overlay centered.
+      int xLayout=getIntent().getIntExtra("KEY_AD_FEED_FULL_BD_CREATIVE_X", -1);
+      int yLayout=getIntent().getIntExtra("KEY_AD_FEED_FULL_BD_CREATIVE_Y", -1);
     showFeedVideoAd(POS_ID,xLayout,yLayout);
   }
 
@@ -130,6 +144,14 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        if (xLayout >= 0 && yLayout >= 0) {
+            // Keeps the whole overlay on screen, e.g. x 900 on a 1080 wide display becomes 520.
+            mCreativeX = Math.max(0, Math.min(xLayout, width - CREATIVE_WIDTH_PX));
+            mCreativeY = Math.max(0, Math.min(yLayout, height - CREATIVE_HEIGHT_PX));
+        } else {
+            mCreativeX = -1;
+            mCreativeY = -1;
+        }
         //声明请求数据对象 RequestParameters
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(width)
@@ -211,9 +233,17 @@
                                 mCreativeView = getCreativeView(mNativeAd);
                                 if(mCreativeView != null) {
                                     // RelativeLayout.LayoutParams sizes are in pixels, so the
-                                    // overlay is 560 by 360 px, centered over the player.
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(560,360);
-                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                    // overlay is 560 by 360 px, centered over the player unless a
+                                    // position was requested.
+                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CREATIVE_WIDTH_PX, CREATIVE_HEIGHT_PX);
+                                    if (mCreativeX >= 0 && mCreativeY >= 0) {
+                                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                                        lp.leftMargin = mCreativeX;
+                                        lp.topMargin = mCreativeY;
+                                    } else {
+                                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                    }
                                     mExpressContainer.addView(mCreativeView, lp);
                                 }
                             }
